The weekly schedule grid can only be edited by selecting cells and pressing one of the four mode buttons. That works for a few hours, but copying a whole day to other days means selecting and setting every hour range again. Long presses on grid cells are ignored today. Please let the user long-press a weekday header to copy that day, then long-press other headers to paste it there, or long-press the "Zeit" corner to paste it into every other day. The pasted hours must become pending schedule values, exactly as button edits do.

The grid is a flat array of 200 strings, 8 columns by 25 rows. Row 0 holds the `_wdays` headers and column 0 holds the hour labels. Cell `day + hour*8` shows the temperature text for one hour of one day. Editing happens in two steps. A tap sets flags in `_bViewSelected`, possibly for a whole column or row through `setSelection`. Then a mode button calls `setSelectedTo`, which writes the temperature text into `_strValues` and reports each cell through `_actUnit.setNewScheduleValue(code, hour, day)`. Day-level work is not supported. Anyone who wants Tuesday to match Monday has to rebuild Tuesday hour block by hour block.

Each cell in the adapter already gets a long-click listener, but it only returns false. The long press is never consumed and does nothing of its own, and the tap that follows behaves as usual. That listener is the natural place for a day-copy gesture. Every header cell already carries a tag like "COLDAY1:2" or "COLDAY2:3", and `setSelection` already parses the column out of that tag with `split(":")`, so the gesture needs no new view wiring.

The gesture works like a small clipboard. With nothing copied, a long press on a weekday header stores that day's 24 hours and marks the header. A long press on a different header pastes the stored hours into that column. A long press on the source header again cancels the copy. A long press on the "all" cell at position 0 ("Zeit ") pastes into every other day. The copy stays active after a paste, so one source day can fill several days in a row. Every gesture that is handled returns true. That consumes the press, so the following tap does not also toggle a column selection. Long presses on hour labels and value cells still fall through to the existing `return false`, so they behave as they do today.

The harder part is where the copied hours come from. The grid stores temperature texts, not codes, and `setNewScheduleValue` takes a code. I could read `_actUnit._strScheduleCodes`, but that holds the values last loaded from the unit. It does not include edits made since, which probably sit in `_strNewScheduleCodes` in a form I would have to merge by hand. What the user sees is the displayed column, so I copy from `_strValues`. I turn each text back into a code by comparing it with `CasaUnitTemperature.code2Temperature("1")` through `("4")`. Those are the same four codes the mode buttons pass, so the lookup uses only calls the file already makes. If any cell does not match, the copy is refused with a status message naming the day. That happens for the "xx,x°" placeholder of an unloaded day, or for a code the buttons cannot produce. A partial copy would silently paste nonsense.

Pasting mirrors `setSelectedTo` exactly. For row jj from 1 to 24 in column iCol, the cell is `jj * 8 + iCol`. The hour is `jj - 1` and the day is `iCol - 1`, the same values that `(ii / 8) - 1` and `(ii % 8) - 1` give in `setSelectedTo`. The displayed text becomes `code2Temperature(code)`, and the selection flag of each pasted cell is cleared so no stale highlight remains. Because the pasted values go through `setNewScheduleValue`, a later commit sends them just like button edits. Undo drops them together with the other pending edits, since it fills `_strNewScheduleCodes` with null.

Take an example. Monday's header is position 2, tagged "COLDAY1:2". Under the present lines a long press there does nothing, and the tap that follows selects cells 10, 18, … 194. Under the new lines it copies cells 10 through 194 into `_strCopiedCodes` and turns the header text from "Mo " into "Mo*". A second long press on position 3, "COLDAY2:3", writes those 24 codes into cells 11 through 195. It calls `setNewScheduleValue(code, 0..23, 2)` and sets the status to "Mo pasted to Di". A long press on position 0 then repeats that for columns 1 and 3 through 7.

The marker on the source header is the only visual cue I add. The header's background comes from its tag in `setBackColor`, not from its text, so "Mo*" keeps the same stripe colour as "Mo ". `updateScheduleValues` only writes rows 1 to 24, so a reload does not wipe the marker halfway. Restoring the header means writing `_wdays[col]` back into `_strValues[col]`.

Editing must stay locked exactly when the mode buttons are locked. The spinner handler disables them when no schedule is loaded, and a commit long press disables them until the next load. I do not duplicate those conditions. The long-press handler checks `_btnFrost.isEnabled()`, which is set together with the other mode buttons in `enableButtons`. While editing is locked the long press falls through unconsumed, just as today.

Several events have to end the copy, and each of them gets a cancel call that restores the header. Changing the unit in the spinner cancels it, because codes copied from one unit would otherwise be pasted into another with a different room's schedule in mind. Pressing load cancels it, because the grid is about to be replaced. Undo cancels it, because the shown values revert to the loaded ones. A commit long press cancels it, because editing is locked afterwards. The load button does not redraw by itself, so it also notifies the adapter to show the restored header. Undo calls `updateScheduleValues`, and the spinner handler does too, so both already redraw.

Some edge cases. A long press on a header while its column still shows placeholders only produces the refusal message; `_iCopiedDay` stays 0. A long press on "Zeit" with nothing copied is not handled and falls through as today. Pasting into the source column is impossible, because the same header cancels instead and the "all" loop skips `_iCopiedDay`. The new fields start at 0 and an empty 24-slot array. The cancel only touches `_strValues` when `_iCopiedDay` is non-zero, so it is safe even if the spinner fires early.

The status line gets short messages for copy, paste, cancel and refusal. They are in the same mixed style as the existing "wait load ScheduleData" texts. The later status changes from `updateScheduleValues` and the spinner handler stay as they are.

I decided against a separate copy button and a paste button. That would need layout changes, plus a way to pick the source day that is not already a selection. Selection already means "cells to set to a mode", and overloading it would make `setSelectedTo` ambiguous. Header long presses are unused, and they sit exactly where the user already thinks of whole days.

A test should load a unit, long-press the Monday header and then the Tuesday header, and check that `_strNewScheduleCodes[2]` equals Monday's 24-character code string. If Monday's loaded string is made of codes 1 to 4, as the eco test data probably is, that also shows the round trip through `code2Temperature`. A second test should long-press "Zeit" after copying and check every other day. A third should change the spinner and confirm that the header reads "Mo " again and a further header long press copies instead of pasting.

@@ -53,6 +53,12 @@
 	 * Selection flag per grid cell, with the same indexing and size as _strValues.
 	 */
 	boolean[] _bViewSelected= new boolean[200]; 
+	/**
+	 * Column (1..7) of the weekday whose hours were copied by a long press on its header, or 0
+	 * when nothing is copied; _strCopiedCodes then holds that day's 24 mode codes, hour 0 first.
+	 */
+	int _iCopiedDay = 0;
+	String[] _strCopiedCodes = new String[24];
 	TextView _txtStatus;
 	ImageButton _btnCommit; 
 	Button _btnFrost;
@@ -190,6 +196,8 @@
 	            // Selections from the previous unit are cleared before the new unit's values are
 	            // drawn.
 	            _actUnit = unit;
+	            // A copied day belongs to the previous unit and is not pasted into another one.
+	    		cancelCopy();
 	    		deSelectAll();
 	    		updateScheduleValues();
 	    		// Editing is locked when the unit has no schedule and its _iLoadSchedule field is
@@ -286,8 +294,35 @@
 				   txt.setOnLongClickListener(new View.OnLongClickListener() {
 					   @Override
 					   public boolean onLongClick(View v) {
-						   // Returning false leaves the long press unconsumed, so it has no effect
-						   // of its own here.
+						   // A long press on a weekday header copies that day; a long press on
+						   // another header pastes the copy there and one on "Zeit" pastes it into
+						   // every other day. Other cells, or a locked schedule, leave the long
+						   // press unconsumed so that it has no effect of its own.
+						   String strTag = (String) v.getTag();
+						   if (_btnFrost.isEnabled() && strTag.startsWith("COLDAY")) {
+							   int iCol = Integer.parseInt(strTag.split(":")[1]);
+							   if (_iCopiedDay == 0) {
+								   copyDay(iCol);
+							   }
+							   else if (_iCopiedDay == iCol) {
+								   cancelCopy();
+								   _txtStatus.setText("copy canceled");
+							   }
+							   else {
+								   pasteDay(iCol);
+								   _txtStatus.setText(_wdays[_iCopiedDay].trim() + " pasted to " + _wdays[iCol].trim());
+							   }
+							   _adapterSchedule.notifyDataSetChanged();
+							   return true;
+						   }
+						   if (_btnFrost.isEnabled() && strTag.startsWith("all") && _iCopiedDay != 0) {
+							   for (int ii = 1; ii < 8; ii++) {
+								   if (ii != _iCopiedDay) pasteDay(ii);
+							   }
+							   _txtStatus.setText(_wdays[_iCopiedDay].trim() + " pasted to all days");
+							   _adapterSchedule.notifyDataSetChanged();
+							   return true;
+						   }
 						   return false;			       
 					   }
 		       });
@@ -305,6 +340,8 @@
 				deSelectAll();
 	    		// The status text is set here, and updateScheduleValues replaces or clears it
 	    		// later.
+	    		cancelCopy();
+	    		_adapterSchedule.notifyDataSetChanged();
 	    		_actUnit.loadSchedule();
 	    		_txtStatus.setText("wait load ScheduleData");
 	    	}
@@ -325,6 +362,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			_actUnit._iCommitSchedule = 21;
+			cancelCopy();
+			_adapterSchedule.notifyDataSetChanged();
 			enableButtons(false);
 	       	return true;
 			}
@@ -366,6 +405,7 @@
 				deSelectAll();
 				// The pending edits are dropped too, so that a later commit sends none of them.
 				Arrays.fill(_actUnit._strNewScheduleCodes, null);
+				cancelCopy();
 				updateScheduleValues();
 				_adapterSchedule.notifyDataSetChanged();
 	    	        }
@@ -447,6 +487,61 @@
 				 _bViewSelected[ii] = bSel;
 			 }
 		 }
+	}
+
+    /**
+     * Stores the 24 mode codes shown in weekday column iCol and marks its header with '*'. The copy
+     * is refused when any hour shows a text that none of the codes "1" to "4" produces, for
+     * example the placeholder of a day that is not loaded yet.
+     */
+    private void copyDay(int iCol) {
+		String[] strCodes = new String[24];
+		for (int jj = 1; jj < 25; jj++) {
+			strCodes[jj-1] = temperature2Code(_strValues[jj * 8 + iCol]);
+			if (strCodes[jj-1] == null) {
+				_txtStatus.setText("copy not possible: " + _wdays[iCol].trim() + " not loadet");
+				return;
+			}
+		}
+		_strCopiedCodes = strCodes;
+		_iCopiedDay = iCol;
+		_strValues[iCol] = _wdays[iCol].trim() + "*";
+		_txtStatus.setText(_wdays[iCol].trim() + " copied - long press target day");
+	}
+
+    /**
+     * Writes the copied codes into weekday column iCol and into the unit's pending schedule
+     * values, with the same hour and day indexes as setSelectedTo, and deselects those cells.
+     */
+    private void pasteDay(int iCol) {
+		for (int jj = 1; jj < 25; jj++) {
+			String strCode = _strCopiedCodes[jj-1];
+			int iPos = jj * 8 + iCol;
+			_strValues[iPos] = CasaUnitTemperature.code2Temperature(strCode);
+			_actUnit.setNewScheduleValue(strCode, jj-1, iCol-1);
+			_bViewSelected[iPos] = false;
+		}
+	}
+
+    /**
+     * Ends copy mode and restores the header text of the copied day; the caller redraws.
+     */
+    private void cancelCopy() {
+		if (_iCopiedDay != 0) {
+			_strValues[_iCopiedDay] = _wdays[_iCopiedDay];
+			_iCopiedDay = 0;
+		}
+	}
+
+    // Returns the mode code ("1" to "4") whose temperature text is strTemperature, or null
+    private static String temperature2Code(String strTemperature) {
+		for (int ii = 1; ii < 5; ii++) {
+			String strCode = String.valueOf(ii);
+			if (CasaUnitTemperature.code2Temperature(strCode).equals(strTemperature)) {
+				return strCode;
+			}
+		}
+		return null;
 	}
 
     /**
